The mediation example always exercises all three adapters: banner, interstitial and rewarded. When only one format's behaviour matters, its output is buried among the other two adapters' callbacks and SDK log lines, and those adapters' requests run whether or not they are wanted. I would like to pick which formats run with a system property, alongside the existing parameter, gdpr, ccpa and smaato properties, for example -Dformats=interstitial or -Dformats=banner,rewarded. All three should still run by default. A misspelt format name should fail the run rather than quietly exercise nothing.

Today `run` unconditionally creates the three adapters through `create`. It requests a banner, an interstitial and a rewarded initialisation in each of the two rounds. Afterwards it clicks, shows or loads depending on what the listeners recorded and whether the rewarded adapter is initialized, and destroys all three. All the output goes to standard output, including `ShadowLog.stream = System.out`. Following one format therefore means reading past two other adapters' callback lines and whatever their SDK code logs. The file's configuration already comes from system properties read with `System.getProperty` and a default, so a format selection fits naturally as one more property of that kind.

The property is `formats`, a comma-separated list whose default is "banner,interstitial,rewarded". With the default the test behaves exactly as now. I parse it once, right after `parameter`, into a `Set<String>` using a small static helper next to `create`. The helper trims each piece and lowercases it with `Locale.ROOT`, so "Banner, rewarded" works and the result does not depend on the machine's locale. It rejects any name other than banner, interstitial or rewarded with an `IllegalArgumentException`. Silently ignoring an unknown name would be the worst outcome: -Dformats=banners would run nothing and still pass. An empty piece counts as unknown for the same reason. -Dformats= splits into a single empty string, and that throws rather than running zero adapters. Because the parsing happens before the activity is built, a bad value fails immediately instead of after Robolectric setup.

For the adapters themselves, I considered keeping all three created and only skipping their calls. That would still run their constructors and `onDestroy`, which is part of what the user wants to leave out. So each adapter variable becomes null when its format is not selected. Every later use is guarded by a null check: the request in the loop, the rewarded `initialize`, the show and load calls, and the three `onDestroy` calls. The alternative, a map from format name to adapter with a loop over it, does not fit. Each adapter has a differently shaped request call and a different follow-up, so the code would end up switching on the name anyway. Plain null checks keep the existing straight-line structure readable.

Some of the follow-up steps are already safe without a format check. `bannerView` can only be set by the banner listener's `onAdLoaded`, so it stays null when the banner is skipped and the click does not happen. The interstitial show depends on `callbacks` containing "CustomEventInterstitialListener.onAdLoaded". That entry cannot appear without an interstitial listener, but I still add `interstitial != null &&` so the guard does not rest on that indirect reasoning. The rewarded step calls `rewarded.isInitialized()` directly, so it must check for null first or it would throw when rewarded is not selected.

The looper idle stays unconditional, as does the two-round loop. The rounds exist because the first request starts the SDK and fails with code 1, and the second can load. That remains true whichever single adapter runs, since whichever adapter asks first triggers start-up. The "-- request" line keeps its exact text. Only the set of request calls beneath it changes.

Two examples. Under the current lines, running with -Dformats=interstitial ignores the property. All three adapters are created, and each round prints banner, interstitial and rewarded listener lines. Under the new lines only the interstitial adapter is constructed. Each round prints only CustomEventInterstitialListener lines plus the SDK's log. If the second round records onAdLoaded, `showInterstitial` runs, and only the interstitial's `onDestroy` is called. With -Dformats=Banner,rewarded the set is {banner, rewarded}, so the interstitial is never created and its show and destroy are skipped. With -Dformats=banners the run stops with "Unknown format 'banners' in -Dformats=banners" before any activity exists.

The comments have to follow. The file header says the test "creates the three adapters" and that they are all destroyed at the end; both become conditional. The class Javadoc lists the -D properties and needs -Dformats added. The comment on defaults in `run` lists each default and needs the formats default. I leave the first Javadoc line about calls to the adapters as it is, since with the default it is still exactly what happens.

The only new import is `java.util.Locale`. `HashSet` and `Set` are already imported for `callbacks`, so the helper reuses them.

To check the change, the runs to try are the default, which should produce the same output as before, each single format on its own, a mixed-case list with spaces, and an unknown name. The unknown name must fail the test rather than pass with no callbacks. The single-format runs should show no listener lines from the other interfaces and no `onDestroy` for the adapters that were left out.

Nothing here touches what the adapters or `FMAdMobMediationInit` receive. The same server parameter, consent values and ad size are passed as before, only to fewer adapters when the user asks for it.

@@ -1,10 +1,11 @@
 /*
  * Builds a Robolectric activity, feeds the consent and privacy choices to FMAdMobMediationInit,
- * and prints the stored preference values. It then creates the three adapters by class name and
+ * and prints the stored preference values. It then creates the adapters named in -Dformats, all
+ * three by default, by class name and
  * asks each of them twice, running the main looper after each round. The first round starts
  * BidMachine, and the second round can load. Listener proxies print every callback, record its
  * name in callbacks and keep the last View they receive. The recorded state decides whether the
- * click, the interstitial show and the rewarded load-and-show run before all three adapters are
+ * click, the interstitial show and the rewarded load-and-show run before the created adapters are
  * destroyed.
  */
 package com.draronor;
@@ -36,11 +37,12 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Plays the hosts' part: the Unity game's consent calls, then AdMob mediation's calls to the three adapters.
- * Run with mvn test -Dtest=MediationExample and -Dparameter, -Dgdpr, -Dccpa, -Dsmaato.
+ * Run with mvn test -Dtest=MediationExample and -Dparameter, -Dgdpr, -Dccpa, -Dsmaato, -Dformats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
@@ -61,9 +63,10 @@
         // Sends Robolectric's log, including the SDK and Smaato lines, to standard output so they
         // appear next to the printed callbacks.
         ShadowLog.stream = System.out;
-        // Defaults are parameter 5/0.25, gdpr true, ccpa false and smaato 1100042525; each can be
-        // overridden with a -D system property.
+        // Defaults are parameter 5/0.25, gdpr true, ccpa false, smaato 1100042525 and formats
+        // banner,interstitial,rewarded; each can be overridden with a -D system property.
         String parameter = System.getProperty("parameter", "5/0.25");
+        Set<String> formats = formats(System.getProperty("formats", "banner,interstitial,rewarded"));
 
         // The Unity game
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,35 +79,67 @@
         }
 
         // AdMob mediation
-        CustomEventBanner banner = (CustomEventBanner) create("com.draronor.FMBidMachineBannerAdapter");
-        CustomEventInterstitial interstitial = (CustomEventInterstitial) create("com.draronor.FMBidMachineInterstitialAdapter");
-        MediationRewardedVideoAdAdapter rewarded = (MediationRewardedVideoAdAdapter) create("com.draronor.FMBidMachineRewardedAdapter");
+        // An adapter whose format is not selected stays null and is skipped below.
+        CustomEventBanner banner = formats.contains("banner")
+                ? (CustomEventBanner) create("com.draronor.FMBidMachineBannerAdapter") : null;
+        CustomEventInterstitial interstitial = formats.contains("interstitial")
+                ? (CustomEventInterstitial) create("com.draronor.FMBidMachineInterstitialAdapter") : null;
+        MediationRewardedVideoAdAdapter rewarded = formats.contains("rewarded")
+                ? (MediationRewardedVideoAdAdapter) create("com.draronor.FMBidMachineRewardedAdapter") : null;
         Bundle serverParameters = new Bundle();
         serverParameters.putString("parameter", parameter);
         // In the first round each request starts or waits on the SDK and fails with code 1.
         // Running the looper completes start-up, so the second round's requests can load.
         for (int request = 1; request <= 2; request++) {
             System.out.println("-- request " + request + " with parameter " + parameter);
-            banner.requestBannerAd(activity, listener(CustomEventBannerListener.class), parameter, new AdSize(320, 50), null, null);
-            interstitial.requestInterstitialAd(activity, listener(CustomEventInterstitialListener.class), parameter, null, null);
+            if (banner != null) {
+                banner.requestBannerAd(activity, listener(CustomEventBannerListener.class), parameter, new AdSize(320, 50), null, null);
+            }
+            if (interstitial != null) {
+                interstitial.requestInterstitialAd(activity, listener(CustomEventInterstitialListener.class), parameter, null, null);
+            }
             // The rewarded adapter has no request call. initialize is its entry point, and loading
             // waits until isInitialized is true.
-            rewarded.initialize(activity, null, null, listener(MediationRewardedVideoAdListener.class), serverParameters, null);
+            if (rewarded != null) {
+                rewarded.initialize(activity, null, null, listener(MediationRewardedVideoAdListener.class), serverParameters, null);
+            }
             shadowOf(getMainLooper()).idle();
         }
         if (bannerView != null) {
             bannerView.performClick();
         }
-        if (callbacks.contains("CustomEventInterstitialListener.onAdLoaded")) {
+        if (interstitial != null && callbacks.contains("CustomEventInterstitialListener.onAdLoaded")) {
             interstitial.showInterstitial();
         }
-        if (rewarded.isInitialized()) {
+        if (rewarded != null && rewarded.isInitialized()) {
             rewarded.loadAd(null, serverParameters, null);
             rewarded.showVideo();
         }
-        banner.onDestroy();
-        interstitial.onDestroy();
-        rewarded.onDestroy();
+        if (banner != null) {
+            banner.onDestroy();
+        }
+        if (interstitial != null) {
+            interstitial.onDestroy();
+        }
+        if (rewarded != null) {
+            rewarded.onDestroy();
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of format names, ignoring case and surrounding spaces. An
+     * unknown or empty name fails the test, so a typo cannot silently skip a format.
+     */
+    private static Set<String> formats(String list) {
+        Set<String> formats = new HashSet<>();
+        for (String format : list.split(",")) {
+            String name = format.trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("banner") && !name.equals("interstitial") && !name.equals("rewarded")) {
+                throw new IllegalArgumentException("Unknown format '" + format + "' in -Dformats=" + list);
+            }
+            formats.add(name);
+        }
+        return formats;
     }
 
     /**
